A paid content row whose point value is missing currently shows a price built from -1, which looks like a real but nonsensical cost. When an item is not free and its point value is unknown, the row should show no price at all, and reused rows must show the price again for items that have one. Free items and items with a point value must read as they do today.

The price in `bind` has two outcomes. If `content.charge` contains "n", the row shows the `R.string.free` text. In every other case it formats `R.string.pay_point` with `content.pay_point ?: -1`. The elvis operator is the cause of the problem: it turns a missing value into a number, and that number goes straight into text the user reads. Nothing later in the price code recognises -1 as a marker, so an unknown price is presented as a price of -1.

There are really three cases: free, a known point value, and unknown. I want the code to say so, with a `when` whose last branch yields null. The free check stays first, so a free item without a point value is still labelled free. Replacing -1 with 0 would be a smaller change, but 0 is also a claim about the cost, and a misleading one for an item that is not marked free. Falling back to the free text would be wrong for the same reason. A dedicated "unknown" message would need a new string resource, and showing nothing is honest enough for this row.

For the unknown case I set the text to null and make `siteInfoBallCount` invisible. Clearing the text alone would probably look the same, but any background or padding the layout gives that view would remain on screen. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to the price, and `INVISIBLE` keeps its space. `PaidContentAdapter` creates this holder for its list, and holders are reused, so the visibility has to be assigned on every bind in both directions. Otherwise one item with an unknown price would leave the price hidden for the next item shown in that row.

Take an item with charge "y" and a null `pay_point`. Today it gets the `pay_point` string formatted with -1; afterwards `price` is null and the view is invisible. An item with charge "y" and `pay_point` 30 gets the string formatted with 30 both before and after. A null `charge` is treated as not free, as it is now, so it also depends on whether the point value is present. A point value of 0 is a real value and is still formatted as such; only null counts as unknown.

I read `pay_point` into a local value so that the null check smart-casts it for the `getString` call. The class comment describes the price as free or points, so it should also mention that the price can be left out. A test should bind the same holder first to an item with an unknown price and then to one worth 30 points, checking that the price is invisible after the first bind and visible with the right text after the second. It should also pin down that a free item with a null `pay_point` still shows the free text.

@@ -1,8 +1,8 @@
 /*
  * Renders one site-info content row. The row has a coloured, bold category label followed by the
- * title, a free-or-points price, a cover for items already recorded as clicked, and a click that
- * passes the content to the adapter's listener. Every view is set again on each bind because the
- * holder is reused across items.
+ * title, a free-or-points price that is left out when the point value is unknown, a cover for
+ * items already recorded as clicked, and a click that passes the content to the adapter's
+ * listener. Every view is set again on each bind because the holder is reused across items.
  */
 package com.prinorio.custom.viewholder
 
@@ -50,11 +50,18 @@
 
         binding.siteInfoTitle.text = builder
         // A charge containing "n" means free. Otherwise the pay_point string is formatted with the
-        // point value, or with -1 when that value is null.
-        val price =
-            if (content.charge?.contains("n") == true) itemView.context.getString(R.string.free) else
-                itemView.context.getString(R.string.pay_point, content.pay_point ?: -1)
+        // point value. When that value is null the price is unknown, so none is shown.
+        val payPoint = content.pay_point
+        val price = when {
+            content.charge?.contains("n") == true -> itemView.context.getString(R.string.free)
+            payPoint != null -> itemView.context.getString(R.string.pay_point, payPoint)
+            else -> null
+        }
         binding.siteInfoBallCount.text = price
+        // INVISIBLE keeps the space of the price in the row. The visibility is set in both
+        // directions because a recycled view may still be hidden from the previous item.
+        binding.siteInfoBallCount.visibility =
+            if (price != null) View.VISIBLE else View.INVISIBLE
 
         // The cover can show only when seq is present. Without it, the cover is hidden.
         binding.siteInfoContentCover.visibility = View.GONE
